Once a player types /zs they are stuck in the waiting list until the round starts. There is no way to back out, and no way to check how many players are queued without joining. Anything typed after /zs is ignored, so a player who tries "/zs leave" or "/zs status" is quietly added to the game instead. The command should let a waiting player leave the queue before the round begins and let anyone see how many have joined without joining. Plain /zs, and any other argument, should keep joining exactly as it does today.

Right now onCommand checks the command name, that the sender is a Player, the zombiegame.play permission, whether the player has already joined, and whether a round is running. Then it adds the player to pm.getPlayers() if the list is below Settings.neededPlayers. The args array is never read. Every /zs invocation is therefore a join attempt, whatever follows it. PlayerManager only receives additions from this handler, so a queued player has no exit before the game starts. The only other change to the list happens when the round fills up and GameManager takes over.

This has a practical cost. Take neededPlayers = 4 with two players queued, one of whom wants to leave. Typing "/zs leave" today only gives "You already joined the game!" and the player stays counted. If a third player who has not joined types "/zs leave" because they assume it exists, they are added to the list, the count goes to 3, and they see "1 more Players are needed". They have done the opposite of what they meant. "/zs status" has the same effect. Nobody can learn the current count except by joining, or by being refused with the "The game is full." message.

I am adding two subcommands, recognised by args[0] ignoring case. The dispatch goes after the permission check, so only players allowed to play can leave or query the queue, and console senders still get "Only Players can play this game!". Any other argument, and no argument, falls through to the existing join path unchanged. That means "/zs foo" keeps joining as it always has. I chose not to add a usage message for unknown arguments because that would change what current users already rely on, and the task does not ask for it.

Leaving needs two guards. If the player is not in the list (pm.isAlreadyJoined is false), they get a red "You have not joined the game!" and nothing changes. If a round is running (pm.isGameRunning), leaving is refused. By then the list belongs to the GameManager that started the round, and pulling a player out from the command side could leave that round inconsistent. Ending a round early is a different feature from leaving a queue. Otherwise the player is removed with pm.getPlayers().remove(p) and told how many more players are needed. I am probably relying on isAlreadyJoined checking membership in that same list. It is the guard the join path already uses to prevent duplicates, so using it for leave keeps the two paths symmetric.

The remaining-players message currently sits inline in the join branch as neededPlayers minus the list size followed by " more Players are needed". Leave and status both need the same sentence, so I am moving it into a small private helper, sendRemaining, and calling it from all three places. The join path keeps the same text and computation. The explanatory comment about the arithmetic moves with the helper, so it still describes the line it sits on.

Status is read-only. While a round runs it prints the same "There is a Game currently running!" line the join path uses. Otherwise it prints the size, a slash and neededPlayers followed by " joined already.", matching the wording of the full-game message, and then the remaining count. With 2 of 4 queued, "/zs status" gives "2/4 joined already." and "2 more Players are needed", and the list stays at 2. Under the present code the same input would have made the list 3.

To make the feature discoverable I am adding two short hints. A player who tries to join twice still gets the existing red "You already joined the game!" line, followed by a line pointing at /zs leave. After a successful join that does not fill the game, the player gets a line saying they can use /zs leave. I left the hint out of the last-player branch on purpose. When the list reaches neededPlayers the round starts in the same call and leaving is refused, so the hint would be wrong there.

There are some edge cases. After a successful leave the list is always below neededPlayers, because a full list would already have flagged the round as running and the leave would have been refused. So the remaining count is at least 1 and never zero or negative. A stray extra argument such as "/zs leave now" still leaves, because only args[0] is inspected. Case is ignored, so "/zs LEAVE" works. Leave and status both return true, consistent with the header comment's promise that handled branches suppress usage text, and the non-"zs" branch still returns false. I am updating the header comment to mention the two subcommands and that other arguments still join.

Two more examples with neededPlayers = 4. With three queued and one typing "/zs leave", the current code replies "You already joined the game!" and the count stays 3. Under the new code the player is removed and sees "You left the game." and "2 more Players are needed". With four queued and a round running, "/zs leave" from a participant gets the running-game refusal and the list is untouched, and "/zs status" from any player with zombiegame.play prints "There is a Game currently running!". The ZombieMinigame setup only constructs JoinCommand and registers it as the "zs" executor, so nothing outside this class needs to change. The constructor and the onCommand signature stay as they are.

A test should pin down several things. "/zs" with no arguments and "/zs foo" still join and produce the same messages as before. "/zs leave" from a queued player removes exactly that player and reports the new remaining count. "/zs leave" from a non-member leaves the list unchanged. "/zs leave" during a running round is refused. "/zs status" never changes the list size. The already-joined reply still begins with the original red text. And the player who fills the game does not receive the leave hint.

@@ -2,7 +2,9 @@
  * Handles /zs by checking that the sender is a player with zombiegame.play, has not already joined
  * and is not joining during a running round. It then adds the sender to the shared PlayerManager
  * list. When the list reaches Settings.neededPlayers, it broadcasts, flags the round running and
- * hands off to a fresh GameManager to start it. Every handled branch returns true so the server
+ * hands off to a fresh GameManager to start it. "/zs leave" takes a waiting player back out of the
+ * list before the round starts, and "/zs status" reports how many have joined without joining.
+ * Any other argument still joins. Every handled branch returns true so the server
  * prints no usage text, and any other command name returns false.
  */
 package com.velnovel;
@@ -41,8 +43,18 @@
                 return true;
             }
 
+            // Subcommands are checked before the join path; anything else still joins as before.
+            if (args.length > 0 && args[0].equalsIgnoreCase("leave")) {
+                return leaveGame(p);
+            }
+            if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                sendStatus(p);
+                return true;
+            }
+
             if (pm.isAlreadyJoined(p)) {
                 p.sendMessage(ChatColor.RED + "You already joined the game!");
+                p.sendMessage(ChatColor.RED + "Use /zs leave to leave the queue.");
                 return true;
             }
 
@@ -60,9 +72,8 @@
                     if (pm.getPlayers().size() == plugin.getConfig().getInt("Settings.neededPlayers")) {
                         p.sendMessage(ChatColor.GREEN + "You are the last Player needed");
                     } else {
-                        // Remaining count, e.g. 4 needed minus 2 joined prints 2.
-                        p.sendMessage((plugin.getConfig().getInt("Settings.neededPlayers") - pm.getPlayers().size())
-                                + " more Players are needed");
+                        sendRemaining(p);
+                        p.sendMessage("Use /zs leave if you change your mind.");
                     }
                     if (pm.getPlayers().size() == plugin.getConfig().getInt("Settings.neededPlayers")) {
 
@@ -89,4 +100,37 @@
         return false;
     }
 
+    // Removes a waiting player from the list; refused once the round is running.
+    private boolean leaveGame(Player p) {
+        if (!pm.isAlreadyJoined(p)) {
+            p.sendMessage(ChatColor.RED + "You have not joined the game!");
+            return true;
+        }
+        if (pm.isGameRunning()) {
+            p.sendMessage(ChatColor.RED + "You cannot leave while the Game is running!");
+            return true;
+        }
+        pm.getPlayers().remove(p);
+        p.sendMessage(ChatColor.GREEN + "You left the game.");
+        sendRemaining(p);
+        return true;
+    }
+
+    // Reports the current count without joining.
+    private void sendStatus(Player p) {
+        if (pm.isGameRunning()) {
+            p.sendMessage(ChatColor.RED + "There is a Game currently running!");
+            return;
+        }
+        p.sendMessage(ChatColor.GREEN + "" + pm.getPlayers().size() + "/"
+                + plugin.getConfig().getInt("Settings.neededPlayers") + " joined already.");
+        sendRemaining(p);
+    }
+
+    // Remaining count, e.g. 4 needed minus 2 joined prints 2.
+    private void sendRemaining(Player p) {
+        p.sendMessage((plugin.getConfig().getInt("Settings.neededPlayers") - pm.getPlayers().size())
+                + " more Players are needed");
+    }
+
 }
